The buy-intent screen has no way to undo a single choice. Once a colour, price range, mileage or other field has been picked, the only way back is the delete button, which wipes every field and the whole intent at once. A customer who only wants to drop the colour constraint must clear everything and pick the rest again. Long-pressing any one field, including the model and the city, should clear just that field on screen and in the intent that Save returns. When no field is left filled, Save should return an empty intent, just as it does after delete.

The screen keeps two copies of the customer's intent in step: the TextViews tv_bi_type through tv_bi_area, and the maicheInfoBean held in info. onActivityResult writes each picked value into both, creating the bean if it is still null. The only way to take a value out is the btn_bi_delete case in onClick. It blanks all seven TextViews and sets info to null. There is nothing in between, so a single constraint cannot be dropped without losing all the others.

The choosers do not fill that gap. The btn_bi_misc case turns a value of 不限 into an empty string before it goes to the matching screen, so the option lists probably offer 不限 as an entry. Picking it still stores the literal 不限 in info, though, and Save sends that text back. It is a value, not an absence. The model name and the city have no such entry at all. The model comes from BrandSelect, reached through btn_bi_add, and the city comes from CityChoose. Once either is set, only the delete button can unset it.

I want a long press on a field to clear that one field. The screen already uses a plain click on most fields to open their choosers, so the long press is free and sits naturally next to it. The class already implements View.OnClickListener and registers itself for clicks in setListener. I make it implement View.OnLongClickListener the same way and register itself for long clicks on all seven TextViews there.

That includes tv_bi_type, which gets no click listener today. Setting a long-click listener makes it long-clickable, so the gesture works on it like on the others. On the six fields that do have click listeners, returning true from onLongClick consumes the gesture, so the chooser does not also open after the field is cleared.

The alternative the code itself suggests is a second small button per field, like btn_bi_delete. That would mean layout changes and new view ids in a file I cannot change alongside this one. The listener approach needs nothing beyond what the TextViews already are. It also keeps the existing delete button exactly as it is for users who want to start over.

Inside onLongClick, each case blanks its TextView with an empty string, as the delete case does. It then sets the matching bean property to null, but only if info exists. The fields map to getters that already appear in initView: getName for the model, getAge, getYanse_shen for the colour, getBiansuxiang for the gearbox, getLicheng for the mileage, getPrice, and getCity.

I choose null rather than an empty string for the bean. A field the user never picked is null in a freshly created bean, and a cleared field should look the same. JsonPraise.objToJson then treats it as if it was never set. The default case returns false so that any other view's long press keeps its normal handling.

If info is null when a field is long-pressed, there is nothing to clear in the bean. The only work is blanking the TextView, which may still show text. This happens with the model name, because setOthers writes the "type" extra into tv_bi_type whether or not a bean exists. I deliberately do not create a bean in that situation. Creating one just to hold nulls would change what Save returns from "" to a JSON object for no reason.

The harder edge is clearing the last filled field one by one. Without extra care, info would end up as a bean with every field null. The tv_right case would then serialise it and return an empty JSON object rather than the empty string it returns after delete. The calling screen would then have two spellings for "no intent".

To keep them aligned, after any field is cleared I check whether all seven getters are null or empty. If they are, info goes back to null, exactly as delete leaves it. I put that test in two small private helpers. isInfoEmpty checks the seven fields, and isBlank checks one string. Treating an empty string as blank matters because an "info" extra parsed in initView may carry empty strings rather than nulls.

One consequence: if the incoming bean had other properties beyond these seven, dropping it to null discards them. The delete button already does that, so the two paths stay consistent. I note this in the comment on onLongClick.

Two comments need updating. The comment on the display fields says onActivityResult keeps them in step and the delete button clears both. That stays true but is no longer the whole story, so I add the long press. I also add a short comment on the Save case explaining that info may be null because of delete or because every field was cleared by long press, and that it then goes back as an empty string. The Save logic itself is unchanged.

As an example, take an incoming "info" extra with age "3-5年", price "5-10", city set, and the other fields absent. Under the present lines, Save returns all three, and the only way to remove the age is delete, which also drops price and city. Under the new lines, a long press on tv_bi_age blanks it and nulls the age. The bean is not empty, since price and city remain, so Save returns JSON with price and city only. Now take a bean whose only value is a colour. A long press on tv_bi_color nulls it, isInfoEmpty finds all seven fields blank, and info becomes null. Save then returns "" for info, identical to pressing delete. The btn_bi_misc case already tolerates a null info by creating an empty bean, so opening the matching screen afterwards still works.

Callers are unaffected in what they pass and receive. CustomerDetail starts this screen with an Intent and reads the same extras back. The Robolectric test drives the activity through setup(), which runs setListener, so the listeners are in place there. A test should start the activity with an "info" extra holding two fields and call performLongClick on one field's TextView. It should then check that the TextView is empty, that a click on tv_right returns JSON without that field but with the other one, and that a second long press on the remaining field makes tv_right return an empty string for info.

@@ -37,10 +37,11 @@
 /**
  * 买车意向页面
  */
-public class BuyCarIntent extends BaseActivity implements View.OnClickListener {
+public class BuyCarIntent extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
-	 * Display fields mirror info; onActivityResult keeps the two in step, and the delete button
-	 * clears both.
+	 * Display fields mirror info; onActivityResult keeps the two in step, the delete button
+	 * clears both, and a long press on one field clears just that field in both.
 	 */
 	private TextView tv_bi_type, tv_bi_age, tv_bi_color, tv_bi_gb, tv_bi_km,
 			tv_bi_price, tv_bi_area, tv_title, tv_right;
@@ -139,6 +140,15 @@
 		tv_bi_km.setOnClickListener(this);
 		tv_bi_price.setOnClickListener(this);
 		tv_bi_area.setOnClickListener(this);
+		// A long press clears a single field; tv_bi_type has no chooser of its own but can be
+		// cleared the same way.
+		tv_bi_type.setOnLongClickListener(this);
+		tv_bi_age.setOnLongClickListener(this);
+		tv_bi_color.setOnLongClickListener(this);
+		tv_bi_gb.setOnLongClickListener(this);
+		tv_bi_km.setOnLongClickListener(this);
+		tv_bi_price.setOnLongClickListener(this);
+		tv_bi_area.setOnLongClickListener(this);
 		if (kid.length() > 0) {
 			getKidList();
 		}
@@ -254,6 +264,8 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
+		// info is null after the delete button or after every field has been cleared by long
+		// press, and then goes back as an empty string.
 		case R.id.tv_right:
 			Intent result = new Intent();
 			if (info != null) {
@@ -270,6 +282,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing a field clears that field and its value in info, leaving the other fields as
+	 * they are. When no field is left filled, info is dropped as the delete button does, along
+	 * with anything else the bean held, so Save returns an empty info again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_bi_type:
+			tv_bi_type.setText("");
+			if (info != null)
+				info.setName(null);
+			break;
+		case R.id.tv_bi_age:
+			tv_bi_age.setText("");
+			if (info != null)
+				info.setAge(null);
+			break;
+		case R.id.tv_bi_color:
+			tv_bi_color.setText("");
+			if (info != null)
+				info.setYanse_shen(null);
+			break;
+		case R.id.tv_bi_gb:
+			tv_bi_gb.setText("");
+			if (info != null)
+				info.setBiansuxiang(null);
+			break;
+		case R.id.tv_bi_km:
+			tv_bi_km.setText("");
+			if (info != null)
+				info.setLicheng(null);
+			break;
+		case R.id.tv_bi_price:
+			tv_bi_price.setText("");
+			if (info != null)
+				info.setPrice(null);
+			break;
+		case R.id.tv_bi_area:
+			tv_bi_area.setText("");
+			if (info != null)
+				info.setCity(null);
+			break;
+		default:
+			return false;
+		}
+		if (info != null && isInfoEmpty(info))
+			info = null;
+		return true;
+	}
+
+	/**
+	 * True when none of the fields shown on this screen holds a value.
+	 */
+	private boolean isInfoEmpty(maicheInfoBean bean) {
+		return isBlank(bean.getName()) && isBlank(bean.getAge())
+				&& isBlank(bean.getYanse_shen())
+				&& isBlank(bean.getBiansuxiang())
+				&& isBlank(bean.getLicheng()) && isBlank(bean.getPrice())
+				&& isBlank(bean.getCity());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
